A live room profile holds a chat label and a blog label, each as a label object plus a separate name, and nothing keeps the two halves in step. Replacing or removing a label through its setter leaves the old name behind, and code that works for either room type has to choose between parallel members itself. Let callers name the room type once and read, test, replace or clear that label, with object and name changing together. Removing a label must remove its name too. Existing accessors and public fields must behave exactly as they do today.

The bean stores each label twice over: chatLabelName holds the text and chatLabels holds the label object, and blogLabelName begins the same arrangement for the blog side. The comment above chatLabels says outright that the two are stored separately and that nothing here keeps them consistent. That is an honest warning, but it leaves every caller to do work that belongs to the class owning both fields.

The cause shows in the setter for the chat label object. Its body is a single assignment to this.chatLabels, so whatever chatLabelName held before is still there afterwards. This matters in practice, because the live setting screen writes a newly chosen label through setBlogLabels or setChatLabels and passes only the object. Anything that later reads the name from the bean can get the text of the label that was replaced.

There is a second awkwardness on the same path. That screen decides between getBlogLabels and getChatLabels with a conditional on the selected tab, and it does so in several spots. The bean offers no way to say "the label for this type of room", so the choice is spelled out each time. A paired write needs to know which pair it is writing anyway, so one way of naming the room type serves both needs.

I want a small nested enum, LabelKind, with CHAT and BLOG. A boolean would be shorter, but a bare true at a call site says nothing about which label it means. An int would invite people to pass the screen's own tab constants, and I have no wish to tie this bean to those numbers, since the screen also passes the tab value along when it starts a live. An enum keeps the mapping from tab to label kind in the caller, where the tab is known.

The tempting alternative is to make the existing object setters update the name too. I reject that because it changes what current calls do: someone who sets the name and then the object, in that order, would find the name overwritten. The names probably also arrive from the server next to the objects, and I have no reason to assume they always match what the object says. The old setters therefore stay as single writes, and a new setLabel does the paired write for callers that want it.

I also consider deriving the name from the label object inside setLabel, since label objects do have a getName that the screen displays. Taking the name as an argument keeps this class a plain carrier that never looks inside a label. The cost is that setLabel cannot prove the name belongs to the object; a caller can still pass a mismatched pair. The method comment says so, because the promise is that both halves are written together, not that they are validated.

A null label needs a decision. If setLabel accepted a name with a null object, it would create the very leftover I am trying to prevent. So it stores the name only when the label is not null, and otherwise stores null in both fields. The reverse case, a label with a null name, is kept as given: the object is the half the setting screen tests before going on, and a missing name is better than an invented one.

Clearing then needs no logic of its own. clearLabel passes two nulls to setLabel, so there is one place that writes pairs. It is still worth having as a named operation, because setLabel(kind, null, null) reads poorly at a call site and the intent is easy to miss.

For reading, getLabelName and getLabels return the stored fields for the given kind, nulls included, with no substitution. hasLabel asks only whether the object is present. I do not let a name alone count, since the setting screen treats a null label object as "no tag chosen", and a second definition of having a label would make the two disagree.

Take a bean with chatLabelName "Music" and a matching object, where the user picks a label called "Stories". With setChatLabels as it stands, chatLabels becomes the Stories object and chatLabelName still reads "Music". With setLabel(LabelKind.CHAT, "Stories", stories), both fields move, so getLabelName(LabelKind.CHAT) gives "Stories" and getLabels(LabelKind.CHAT) gives the new object.

Now take the same starting bean with a blog name of "Diary" and a blog object, and remove the chat label. Calling setChatLabels(null) today leaves "Music" attached to nothing. Calling clearLabel(LabelKind.CHAT) leaves both chat fields null, hasLabel(LabelKind.CHAT) is false, and the blog pair still holds "Diary" and its object. Calling setLabel(LabelKind.CHAT, "Music", null) ends in the same state, because the name is dropped along with the missing label.

The kind itself can be wrong in only a few ways. A null kind fails with a NullPointerException at the switch, before either field is touched, which I prefer to quietly treating it as chat and overwriting the wrong pair. The default branches throw an IllegalArgumentException, so a constant added to the enum later cannot be silently ignored by one of the three switches. The comment on chatLabels has to change, since its claim that nothing keeps the halves consistent stops being accurate, and the header comment should mention access by kind.

No instance field is introduced, so a mapping from JSON that works on fields sees the same set as before. The class is Serializable, though, and when no explicit serialVersionUID is declared the default one is computed partly from the public methods, so new methods alter it. Passing the bean between screens of one running build is unaffected. Whether any serialized copy outlives an app update still has to be checked; I would expect not for a live room profile, but it is the one compatibility question here.

A test should pin the pairing for both kinds: setLabel writes name and object together, and the other kind's pair keeps its values. It should cover a null label with a non-null name, a label with a null name, and clearLabel on a filled pair. It should check that hasLabel is false when only the name has been set through the field, and that a null kind throws while leaving both pairs alone. Finally, it should assert that setChatLabels on its own still leaves chatLabelName untouched, because existing callers keep that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's audio-live room profile: user and room ids, nickname, avatar, chat and blog
  * labels, and cover images. Values sit in public fields behind plain getters; only getRoomNo
- * alters what it returns.
+ * alters what it returns. A label can also be read, or written together with its name, by its
+ * LabelKind.
  */
 package com.elrilor.ax.bean.response;
 
@@ -9,6 +10,20 @@
 import java.util.List;
 
 public class PersonalAudioLiveInfoBean implements Serializable {
+
+    /**
+     * The room types that carry a label of their own.
+     */
+    public enum LabelKind {
+        /**
+         * The label held in chatLabelName and chatLabels.
+         */
+        CHAT,
+        /**
+         * The label held in blogLabelName and blogLabels.
+         */
+        BLOG
+    }
 
     /**
      * Unset int fields read as 0.
@@ -20,8 +35,9 @@
     public String avatarCircle;
     public String chatLabelName;
     /**
-     * Paired with chatLabelName; the name and the label object are stored separately and nothing
-     * here keeps them consistent.
+     * Paired with chatLabelName; the name and the label object are stored separately. setLabel and
+     * clearLabel write both at once, while the single setters and direct field writes change one
+     * half and leave the other as it was.
      */
     public UserLiveTagResponse.LabelBean chatLabels;
     public String blogLabelName;
@@ -40,6 +56,13 @@
     public List<AudioLiveRoomInfoResponse.LiveCoverBean> liveCoverList;
     public String roomNo;
 
+    /**
+     * Drops the label of the given kind together with its name; the other kind is left alone.
+     */
+    public void clearLabel(LabelKind kind) {
+        setLabel(kind, null, null);
+    }
+
     public String getAvatarCircle() {
         return avatarCircle;
     }
@@ -61,6 +84,34 @@
     }
 
     /**
+     * Returns the stored label name for the given kind, which may be null.
+     */
+    public String getLabelName(LabelKind kind) {
+        switch (kind) {
+            case CHAT:
+                return chatLabelName;
+            case BLOG:
+                return blogLabelName;
+            default:
+                throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored label object for the given kind, which may be null.
+     */
+    public UserLiveTagResponse.LabelBean getLabels(LabelKind kind) {
+        switch (kind) {
+            case CHAT:
+                return chatLabels;
+            case BLOG:
+                return blogLabels;
+            default:
+                throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the liveCoverBean field.
      */
     public AudioLiveRoomInfoResponse.LiveCoverBean getLiveCover() {
@@ -95,6 +146,13 @@
         return uid;
     }
 
+    /**
+     * True when a label object is stored for the given kind; a name on its own does not count.
+     */
+    public boolean hasLabel(LabelKind kind) {
+        return getLabels(kind) != null;
+    }
+
     public void setAvatarCircle(String avatarCircle) {
         this.avatarCircle = avatarCircle;
     }
@@ -117,6 +175,27 @@
     }
 
     /**
+     * Stores a label object and its name together. A null label drops the name as well, so no name
+     * is left without its label object. The name is otherwise stored as given and is not checked
+     * against the label object.
+     */
+    public void setLabel(LabelKind kind, String labelName, UserLiveTagResponse.LabelBean labels) {
+        String storedName = labels == null ? null : labelName;
+        switch (kind) {
+            case CHAT:
+                this.chatLabelName = storedName;
+                this.chatLabels = labels;
+                break;
+            case BLOG:
+                this.blogLabelName = storedName;
+                this.blogLabels = labels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+    }
+
+    /**
      * Writes the liveCoverBean field.
      */
     public void setLiveCover(AudioLiveRoomInfoResponse.LiveCoverBean liveCoverBean) {
